The mapping table binds many Java types to adapters, but it can only be read by field name. A caller that holds a Class object, such as String.class or int.class, has no way to ask which entry serves it and must keep its own parallel mapping, which drifts whenever an entry is added. I want the table itself to answer by type: one answer for the class-bound factories and one for the primitive/boxed pairs, matching the exact class each entry was built with. The answer should be empty for types the table does not bind.

Today the class is nothing more than a row of static final fields. Each ClassAdapterFactory is built with a class literal such as BitSet.class or InetAddress.class, and each EntryView is built with a primitive type and its boxed class, such as Integer.TYPE and Integer.class. Those classes are passed into constructors that live elsewhere, and nothing in this class keeps them in a form that can be searched. A caller that has a type in hand has to know the field name in advance. The type-to-entry relation is written out here once, in the constructor arguments, and then thrown away.

I want to keep that relation in this class, next to the fields that define it, and expose it through two static lookups. One maps a Class to the ClassAdapterFactory bound to it. The other maps a Class to the EntryView bound to it, under both the primitive and the boxed key. I am keeping two lookups rather than one that returns Object, because the entries are of different types and a caller would otherwise have to cast. The split also follows the class comment, which already separates class-bound entries from EntryView pairs.

I considered letting each field register itself through a small helper called in its own initializer, so that the class literal is written only once. That needs the map to be declared above CREATE_CALLBACK, and it means rewriting almost every field line. It also ties the lookup to declaration order, which the file already treats carefully: the comments on BOOLEAN_ADAPTER and STRING_ADAPTER explain that a field must stay above the one that uses it. A single static initializer placed after the last field avoids all of that. Java runs static initializers and field initializers in textual order, so by the time that block runs, every entry from CREATE_CALLBACK down to ENUM_MANAGER is already set, and no existing line has to move.

The cost of that choice is that each class literal appears twice, once in the constructor and once as a map key. I accept this because the keys are plain literals in one block that is easy to check against the fields above it. A test can catch any drift by asking for every bound type.

The class-bound map gets fifteen keys: Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Locale and TreeNode. The EntryView map gets ten keys, because BOOLEAN, BYTE, SHORT, INTEGER and CHARACTER each go in under both the primitive TYPE and the boxed class. I build both maps as HashMaps and publish them through Collections.unmodifiableMap, so the static table stays fixed after class loading, as the header says. This needs imports for Collections, HashMap and Map, which I place in order among the java.util imports.

Some entries cannot be reached by type, and I say so in their comments instead of guessing a type for them. ALTERNATE_BOOLEAN, LONG, FLOAT and DOUBLE are bare CartActions with no type attached. CALENDAR is a ModeAdapterFactory that, as its comment says, gets no class. ENUM_MANAGER is built from an index alone. I could key CALENDAR under some calendar type, but nothing in its constructor names one, so that would invent a binding. Those comments now also state that no lookup returns these entries. The header comment gains a sentence describing the two lookups.

One naming trap is worth calling out. Inside the static block, the call for the URL entry reads put with URL.class and URL. The first is a class literal, so it names java.net.URL. The second is an expression name, so it resolves to the field. The existing comment on the URL field makes the same point about class literals, and URI and UUID behave the same way.

Matching is by exact class. I do not walk superclasses or interfaces, because the meaning of the trailing 1 that INET_ADDRESS and MONITOR_EXIT pass is defined in ClassAdapterFactory, not here. If that flag already stands for hierarchy matching, then the factory probably handles subtypes itself, and a second hierarchy walk in this class could disagree with it. So factoryFor with Inet4Address.class returns null even though INET_ADDRESS is bound to InetAddress, and the method comment says exactly that. A null argument simply returns null, because HashMap.get accepts null and there is no null key.

Here is what a caller sees with a few examples. Now, a caller holding int.class has no way to reach INTEGER except by writing the field name. After the change, entryFor with int.class and entryFor with Integer.class both return the same INTEGER object. factoryFor with URL.class returns the URL field. factoryFor with Integer.class returns null, because Integer is an EntryView key and not a class-bound one. entryFor with String.class returns null for the same reason in reverse.

Nothing that callers do today changes. Every existing field keeps its name, its type, its modifiers and its initializer. The only new public members are the two static methods, and the new map fields are private. The class is abstract with no constructor call sites affected, so adding a static block and static methods cannot break a subclass or a reference to any field.

A test should check that factoryFor returns the same object as the field for each of the fifteen class-bound keys, and that entryFor returns the same object for both keys of each of the five pairs. It should check that Integer.class, Calendar-related types, long.class and double.class give null from the lookups that do not bind them. Asking for long.class in particular pins down that LONG stays unbound. It should check that a subclass such as Inet4Address gives null. Finally, it should check that the maps cannot be changed, though that needs reflection because they are private, so the lookup results are the main thing to pin.

@@ -2,7 +2,9 @@
  * Static table of adapter objects, all built once when the class loads. Most entries bind a Java
  * class to a CartAction chosen by an integer selector, and some of those actions are wrapped in a
  * WrappedAdapter with mode 2. EntryView entries pair a primitive type with its boxed class. A few
- * CartActions stand alone with no type attached.
+ * CartActions stand alone with no type attached. factoryFor and entryFor find the class-bound
+ * factory or the EntryView for a given Java type, matching the exact class each entry was built
+ * with.
  */
 package app.typeadapter;
 
@@ -10,8 +12,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +41,8 @@
     private static final CartAction BOOLEAN_ADAPTER = new CartAction(23);
     
     /**
-     * This action, like LONG, FLOAT and DOUBLE, is not bound to any type here.
+     * This action, like LONG, FLOAT and DOUBLE, is not bound to any type here, so neither type
+     * lookup returns it.
      */
     public static final CartAction ALTERNATE_BOOLEAN = new CartAction(24);
     
@@ -96,7 +102,7 @@
     
     /**
      * The only ModeAdapterFactory. Unlike ClassAdapterFactory it gets no class, only the action
-     * and 2.
+     * and 2. Having no class, it cannot be found through factoryFor.
      */
     public static final ModeAdapterFactory CALENDAR = new ModeAdapterFactory(new CartAction(19), 2);
     
@@ -105,8 +111,69 @@
     public static final ClassAdapterFactory MONITOR_EXIT = new ClassAdapterFactory(TreeNode.class, new CartAction(21), 1);
     
     /**
-     * Built from the index 5 alone, with no adapter or class.
+     * Built from the index 5 alone, with no adapter or class, so neither type lookup returns it.
      */
     public static final IndexedFactory ENUM_MANAGER = new IndexedFactory(5);
 
+    /**
+     * Class-bound factories keyed by the exact class each one was built with. Filled by the static
+     * initializer below, which runs after every field above has been set.
+     */
+    private static final Map<Class<?>, ClassAdapterFactory> FACTORIES_BY_TYPE;
+
+    /**
+     * EntryView entries keyed by both their primitive type and their boxed class.
+     */
+    private static final Map<Class<?>, EntryView> ENTRIES_BY_TYPE;
+
+    static {
+        Map<Class<?>, ClassAdapterFactory> factories = new HashMap<Class<?>, ClassAdapterFactory>();
+        factories.put(Class.class, CREATE_CALLBACK);
+        factories.put(BitSet.class, BIT_SET);
+        factories.put(AtomicInteger.class, ATOMIC);
+        factories.put(AtomicBoolean.class, ATOMIC_BOOLEAN);
+        factories.put(AtomicIntegerArray.class, ATOMIC_INTEGER);
+        factories.put(String.class, STRING);
+        factories.put(StringBuilder.class, STRING_BUILDER);
+        factories.put(StringBuffer.class, STRING_BUFFER);
+        factories.put(URL.class, URL);
+        factories.put(URI.class, URI);
+        factories.put(InetAddress.class, INET_ADDRESS);
+        factories.put(UUID.class, UUID);
+        factories.put(Currency.class, CURRENCY);
+        factories.put(Locale.class, LOCALE);
+        factories.put(TreeNode.class, MONITOR_EXIT);
+        FACTORIES_BY_TYPE = Collections.unmodifiableMap(factories);
+
+        Map<Class<?>, EntryView> entries = new HashMap<Class<?>, EntryView>();
+        entries.put(Boolean.TYPE, BOOLEAN);
+        entries.put(Boolean.class, BOOLEAN);
+        entries.put(Byte.TYPE, BYTE);
+        entries.put(Byte.class, BYTE);
+        entries.put(Short.TYPE, SHORT);
+        entries.put(Short.class, SHORT);
+        entries.put(Integer.TYPE, INTEGER);
+        entries.put(Integer.class, INTEGER);
+        entries.put(Character.TYPE, CHARACTER);
+        entries.put(Character.class, CHARACTER);
+        ENTRIES_BY_TYPE = Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the class-bound factory built with exactly {@code type}, or null when there is none.
+     * Superclasses and interfaces are not searched, so Inet4Address finds nothing even though
+     * INET_ADDRESS is bound to InetAddress.
+     */
+    public static ClassAdapterFactory factoryFor(Class<?> type) {
+        return FACTORIES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the EntryView whose primitive type or boxed class is exactly {@code type}, or null
+     * when there is none. boolean and Boolean both give BOOLEAN.
+     */
+    public static EntryView entryFor(Class<?> type) {
+        return ENTRIES_BY_TYPE.get(type);
+    }
+
 }
